Looking up a language by a code that matches nothing gives null without a trace, so a missing language on screen cannot be told apart from a mistyped code, a code in another spelling such as different case or a hyphen, or an entry that is not offered in the requested role. Each failed lookup should leave a warning naming the lookup, the code and the likely reason. A null code should be noted only at a fine level, as should a general lookup whose code several languages share. Lookup results must stay exactly as they are.

The companion object resolves languages from strings in five lookups, and all of them end in a plain search over values(). When the search finds nothing, the caller receives null and nothing else happens. That is a reasonable contract, but it drops information this file has and the caller does not: which codes exist, and which flag ruled an entry out. By the time somebody notices a missing language on a screen, the string that failed is gone.

The cause is that several different situations collapse into one null. The code may be absent, it may be unknown, it may be known in a slightly different spelling because the comparison is exact, or it may belong to an entry whose role flag is false. The last case is real for DIVIDER, which getByCode returns for "divider" while the base and target lookups refuse it. Each situation calls for a different fix, so a diagnostic that only says "not found" would be half the job.

Take getByCode("EN"). Today no entry's code, netCode or uiCode equals "EN", so the result is null and there is no output. Afterwards the result is still null, but a warning reads: getByCode: nothing for "EN", ENGLISH has "en", which differs only in case or separator. Likewise getBaseByCode("divider") is silently null today, and afterwards it is null with a warning that DIVIDER has the code but is not offered in this role.

It is tempting to make the comparison itself lenient, since the hint already works out which entry was probably meant. I leave that alone. Accepting "EN" or a hyphenated tag would change what callers get, and some of them probably rely on null to fall back to a default. Whether to widen the matching is a separate decision, and the warnings would supply the evidence for it.

For the spelling hint I replace hyphens with underscores and compare ignoring case. That covers the most likely slip, a locale tag such as "en-GB" where this enum spells the code "en_gb". I do not strip regions or guess further: "en-US" becomes "en_US", matches no entry, and is reported as a code no language has. Suggesting plain English there would be a judgement about language fallback, which does not belong in a log message.

The hint has to look at the same field the lookup compared. The two code lookups use code and the two net lookups use netCode, and although the comment in the file says these are equal for every entry at present, that is a fact about the table and not a guarantee. So the miss report takes the field to read from its caller. The general lookup checks three fields, and there I use code for the hint, because that is the spelling a maintainer would want to see.

Null needs separate treatment. All five parameters are nullable, so passing null is an accepted call and probably means that nothing has been chosen yet. Warning about it would bury the useful lines, so it goes out at fine level with a short text. A non-null string that matches nothing, including a blank one, is a warning, because somebody supplied a value this enum cannot place.

There is one more confusing outcome that is not a miss. The comment on getByCode says that "en" finds ENGLISH before ENGLISH_GB, whose uiCode is also "en". Someone wondering why the regional variant never appears gets no help from the result. I record this at fine level as: getByCode: "en" gives ENGLISH, also matched by ENGLISH_GB. It is correct behaviour, so it must not be a warning, and the extra pass over the entries runs only when fine logging is switched on.

To find those other matches I need the same three-field test the search uses. Writing it twice invites the two copies to drift apart, so I move it into one small private predicate and let both the search and the diagnostic call it. The order of comparison and the first-hit rule stay as they are, so the function still returns the earliest entry in declaration order.

For the output I pick java.util.logging over Android's own Log class. The file already leans on the Java library for Serializable, and a plain JVM unit test can attach a handler to a java.util.logging logger without any Android stubs. On a device these records normally end up in logcat, with warnings shown and fine records suppressed by default, which is the split I want. The logger comes first in the companion, ahead of the three lists, so it is ready before any lookup can run.

I considered remembering which codes have already been reported, so that a list redrawing itself does not repeat a warning. That would put a growing, thread-shared set inside an enum for the sake of tidier logs, and repetition is itself a clue about where the call comes from. A failed lookup also costs one further pass over a short table, which I accept. Successful base, target and net lookups only gain a null check.

A test should pin the results first: "en" gives ENGLISH, "EN" gives null, and "divider" gives DIVIDER from getByCode but null from getBaseByCode and getTargetByCode. Then, with a handler on the logger, it should check that "EN" produces a warning naming ENGLISH, that "divider" in a base lookup mentions the role, and that an unknown string says no language has it. With the level lowered to fine, null should yield a fine record and no warning, and "en" should yield the shared-code record naming ENGLISH_GB.

@@ -4,11 +4,15 @@
  * entries from code strings by exact comparison. DIVIDER is a non-language entry with -1 resources
  * and all three role flags false, so the filtered lists leave it out. Regional variants differ
  * from the plain languages only through their code, netCode, uiCode and countryCode values.
+ * A lookup that finds nothing returns null and logs a warning with the likely reason; a null code
+ * is logged at FINE only.
  */
 package com.qualevel.wrd.model
 
 import com.qualevel.wrd.R
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * netCode and uiCode default to code, so only entries that name them explicitly differ;
@@ -81,6 +85,12 @@
 
     companion object {
         /**
+         * Only reports on lookups, never influences them. Declared first so that it is ready
+         * before anything else in the companion.
+         */
+        private val LOGGER = Logger.getLogger(Language::class.java.name)
+
+        /**
          * Built in declaration order; every entry except DIVIDER has all three flags true, so the
          * three lists currently hold the same languages.
          */
@@ -93,8 +103,14 @@
          * order, e.g. "en" finds ENGLISH before ENGLISH_GB, whose uiCode is also "en"; null or
          * unknown codes give null, and "divider" returns DIVIDER.
          */
-        fun getByCode(code: String?) = values().firstOrNull {
-            it.code == code || it.netCode == code || it.uiCode == code
+        fun getByCode(code: String?): Language? {
+            val found = values().firstOrNull { it.answersTo(code) }
+            if (found == null) {
+                logMiss("getByCode", code) { it.code }
+            } else {
+                logSharedCode(code, found)
+            }
+            return found
         }
 
         /**
@@ -102,13 +118,61 @@
          * matches because its role flags are false.
          */
         fun getBaseByCode(code: String?) = values().find { it.code == code && it.isBaseLang }
+            .orLogMiss("getBaseByCode", code) { it.code }
+
         fun getTargetByCode(code: String?) = values().find { it.code == code && it.isTargetLang }
+            .orLogMiss("getTargetByCode", code) { it.code }
 
         /**
          * netCode equals code for every entry, so these currently return the same results as the
          * code lookups.
          */
         fun getBaseByNetCode(netCode: String?) = values().find { it.netCode == netCode && it.isBaseLang }
+            .orLogMiss("getBaseByNetCode", netCode) { it.netCode }
+
         fun getTargetByNetCode(netCode: String?) = values().find { it.netCode == netCode && it.isTargetLang }
+            .orLogMiss("getTargetByNetCode", netCode) { it.netCode }
+
+        private fun Language.answersTo(wanted: String?) =
+            code == wanted || netCode == wanted || uiCode == wanted
+
+        /** Passes the lookup result through unchanged and logs it when it is null. */
+        private fun Language?.orLogMiss(
+            lookup: String,
+            wanted: String?,
+            codeOf: (Language) -> String
+        ): Language? {
+            if (this == null) logMiss(lookup, wanted, codeOf)
+            return this
+        }
+
+        /**
+         * codeOf reads the field the lookup compares. The hint ignores case and treats "-" as "_",
+         * so "en-GB" points to the entry with "en_gb"; the lookups themselves stay exact.
+         */
+        private fun logMiss(lookup: String, wanted: String?, codeOf: (Language) -> String) {
+            if (wanted == null) {
+                LOGGER.fine("$lookup: no code given")
+                return
+            }
+            val normalized = wanted.replace('-', '_')
+            val near = values().firstOrNull { codeOf(it).equals(normalized, ignoreCase = true) }
+            val reason = when {
+                near == null -> "no language has it"
+                codeOf(near) == wanted -> "${near.name} has it but is not offered in this role"
+                else -> "${near.name} has \"${codeOf(near)}\", which differs only in case or separator"
+            }
+            LOGGER.warning("$lookup: nothing for \"$wanted\", $reason")
+        }
+
+        /** Names the later entries that getByCode passes over because found is declared earlier. */
+        private fun logSharedCode(wanted: String?, found: Language) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val others = values().filter { it != found && it.answersTo(wanted) }
+            if (others.isNotEmpty()) {
+                val names = others.joinToString { it.name }
+                LOGGER.fine("getByCode: \"$wanted\" gives ${found.name}, also matched by $names")
+            }
+        }
     }
 }
